When a config fetch fails with an exception type the handler does not recognise, the dispatched event carries the same fixed pair whatever the failure was, so a timeout and a programming error look alike. A known failure wrapped in another exception is lost the same way.

Every failure should leave one readable warning in the device log. It should say whether the type was recognised, name the exception and its causes up to a sensible limit, and show any HTTP status or API response code and where each was thrown. Exception message text must stay out of it. Dispatched events and session logging must not change.

The handler sorts a failed config fetch by exception type. The `when` over `throwable` yields a map with one pair, `EventDispatcher.dispatchEvent` sends that map, and `SessionManager.createSession().logError` then receives the throwable with a tag. The first matching branch wins, and anything that matches none of the named types falls to `else`.

The gap is in that `else` branch. Both halves of its pair come from decode calls with constant arguments, so nothing about the actual throwable reaches the event. A `SocketTimeoutException`, an `SSLException` and a `NullPointerException` from our own mapping code all produce the same pair. Whoever looks at these events learns that something unexpected happened, but not what.

Wrapping makes it worse, because the `when` tests only the outermost throwable. The handler is passed as `onError` to `subscribeBy` on the config fetch chain, and an operator or a mapper in such a chain may well rethrow a failure inside a `RuntimeException`. A `ConnectException` wrapped that way is a connection failure in substance, yet it lands in `else`. `logError` does get the throwable, but how much of it is printed there, and whether it is printed in every build, still has to be checked. Nothing in this handler but the dispatched pair records which way the classification went.

The tempting fix is to put the exception's class name into the event from the `else` branch, or to unwrap causes before the `when`. I decide against both. The pairs go out as event parameters, and whatever consumes them probably relies on the present keys and values. Unwrapping would also move some failures from one pair to another, which changes the statistics without anyone having asked for it. A local diagnostic line gives the missing information and leaves the events alone.

So I write one warning through `android.util.Log` for each failure. A local `classified` starts as true, and only the `else` branch sets it to false. Keeping the flag next to the `when` is better than testing the types a second time in a helper, because a second list of types would drift as soon as someone adds a branch. The flag is also worth printing beside the class name: subclasses match their parent's branch, so a reader cannot always tell from the name alone whether the type was recognised.

The line itself comes from `describeFailure`, which follows `cause` from the outermost throwable inwards. For each one it prints the class name, then the status for an `HttpException` or the `respCode` for an `ApiResponseException`, and then the top stack frame. The codes are looked up for every element of the chain, so a wrapped HTTP failure still shows its status. The top frame matters most for unexpected runtime exceptions, where the class name says little without the place that threw it.

I leave exception messages out on purpose. A `JSONException` can quote the text it failed to parse, so its message may contain a large piece of the response, and an `UnknownHostException` normally names the host. Neither belongs in a one-line summary. The throwable still goes to `logError` complete, so nothing that is available there today is lost.

Two examples show the difference. A `SocketTimeoutException` with no cause gives the fixed `else` pair today and nothing that names its type in the event. With the new code the pair is the same, and the log also has a line starting `Config fetch failed (unclassified): java.net.SocketTimeoutException at`, followed by the top frame. A `RuntimeException` around an `HttpException` with code 503 also takes the `else` pair, before and after. The chain in its new line begins with `java.lang.RuntimeException`, then has ` <- retrofit2.HttpException status=503`, so the server error becomes visible.

The edge cases lie mostly in the chain. Causes can be nested deeply, and they can even form a cycle, so the walk must be bounded. I take one element more than `MAX_CAUSE_DEPTH`, which is 5, print at most five, and append ` <- ...` when there was a sixth, so that a shortened chain is recognisable as such. A throwable created without a stack trace has an empty array, and `firstOrNull` then simply omits the location. I write the warning before `dispatchEvent`, so that it is already in the log if dispatching itself throws. The event still precedes the session log, as it does now.

Tests should pin down that a plain `SocketTimeoutException` is logged as unclassified while its event pair is the one sent today, and that a `ConnectException` is logged as classified. A wrapped `HttpException` should show its status, a chain of six should end in the ellipsis, and a chain of five should not. One more case should give an exception a distinctive message and assert that this text is absent from the line. Local JVM tests need `android.util.Log` mocked or running under Robolectric, because the stub in the SDK jar throws by default.

@@ -2,11 +2,14 @@
  * Handles a failed config fetch. It stamps the update time, picks a one-pair event map by
  * exception type, and dispatches it under a key built from a byte buffer. It then logs the
  * throwable through a new session under a tag built the same way. The when branches are checked in
- * order, so the first matching type wins and anything unmatched falls to else.
+ * order, so the first matching type wins and anything unmatched falls to else. Just before the
+ * event is dispatched, a one-line summary of the failure and its causes goes to the device log, so
+ * that failures sharing the else pair can still be told apart.
  */
 package app.ad.net
 
 import android.net.ParseException
+import android.util.Log
 import app.cache.mapping.EventDispatcher
 import app.common.util.text.codec.ByteStringCodec
 import com.google.gson.JsonParseException
@@ -18,6 +21,11 @@
 import java.net.UnknownHostException
 
 object ErrorHandlerLambda : (Throwable) -> Unit {
+    private const val LOG_TAG = "ErrorHandlerLambda"
+
+    // Causes can be nested deeply or even form a cycle, so the summary stops after this many.
+    private const val MAX_CAUSE_DEPTH = 5
+
     override fun invoke(throwable: Throwable) {
         // postValue can be called from any thread, and observers receive the new time
         // asynchronously.
@@ -34,6 +42,9 @@
         val logKey = String(keyBytes, Charsets.UTF_8)
 
         val defaultMode = DEFAULT_VALUE
+
+        // Cleared only by the else branch below; used for the diagnostic line, not for the event.
+        var classified = true
 
         val errorParams: Map<String, String> = when (throwable) {
             is HttpException -> {
@@ -90,12 +101,18 @@
             }
 
             else -> {
+                // This pair is the same for every unmatched type, so the log has to name it.
+                classified = false
+
                 val keyMsg = StringDecoder.decode(byteArrayOf(), 171)
 
                 val valMsg = ByteStringCodec.decode(byteArrayOf(), 148)
                 mapOf(Pair(keyMsg, valMsg))
             }
         }
+        // Written before dispatching, so the summary is there even if the dispatch itself fails.
+        Log.w(LOG_TAG, describeFailure(throwable, classified))
+
         // Each map holds exactly one pair, so every error event carries a single parameter.
         EventDispatcher.dispatchEvent(logKey, errorParams)
 
@@ -108,4 +125,29 @@
         // A fresh session is created for each error to log it.
         SessionManager.createSession().logError(throwable, String(tagBytes, Charsets.UTF_8))
     }
+
+    // Builds the one-line summary: the outermost throwable first, then its causes inwards.
+    private fun describeFailure(throwable: Throwable, classified: Boolean): String {
+        // One element more than is printed, to know whether the chain was cut short.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH + 1)
+            .toList()
+        val chain = causes.take(MAX_CAUSE_DEPTH).joinToString(" <- ") { describeCause(it) }
+        val ending = if (causes.size > MAX_CAUSE_DEPTH) " <- ..." else ""
+        val outcome = if (classified) "classified" else "unclassified"
+        return "Config fetch failed ($outcome): $chain$ending"
+    }
+
+    // Gives the type, the response code if there is one, and the top stack frame. The message is
+    // left out because parser exceptions can quote the response text in it.
+    private fun describeCause(cause: Throwable): String {
+        val code = when (cause) {
+            is HttpException -> " status=${cause.code()}"
+            is ApiResponseException -> " respCode=${cause.respCode}"
+            else -> ""
+        }
+        // The stack trace may be empty, in which case no location is given.
+        val origin = cause.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return cause.javaClass.name + code + origin
+    }
 }
